Several methods take a start time straight from the system clock and then print one of three fixed lines for earlier, same or later. Each test reads the clock afresh, so one decision can rest on two different readings. The "later" line can appear although the clock never went past the start time. In every method that takes its own start time, the printed line should follow from a single reading, and the three outcomes should be checkable without the real clock. The texts and their meaning stay. Checks against times returned by helpers are out of scope.

The four methods I care about are printTimeComparison, printTimeAndCalculation, runTimeAndDateChecks and runListAndTimeCheck. Each stores System.currentTimeMillis() in a local and then immediately asks whether the clock is before that value, equal to it, or neither. The question is simple, but every condition calls System.currentTimeMillis() again. The less-than test and the equality test are therefore answered by two separate readings, and the third outcome is whatever is left once both have failed.

That leftover outcome is where the result goes wrong. It is meant to say that the clock is past the start time, but all it really says is that the first reading was not smaller and the second was not equal. Those two facts concern different moments, so they do not add up to "later". The start time is read just before the tests, so equality is a likely answer here, and a tick between the two tests is enough to lose it.

Take printTimeComparison with a stored time of 1000 and readings of 1000 and then 1001. The first test, 1000 < 1000, fails, and the second, 1001 == 1000, fails too, so the method prints "summit urbanization burner". The reading that ruled out "earlier" was in fact exactly equal to the start. With one reading of 1000 used throughout, the answer is the "concrete ponder ..." line. If that one reading is 1001, the answer is "summit urbanization burner", and this time the value justifies it.

A clock that is set back shows the fault more sharply. With a stored time of 1000, let the first reading be 1000 and the second 999. Neither test matches, so the present chain prints the line for a later time, although no reading was ever above 1000. Judged by a single value, a reading of 1000 gives the equality line and a reading of 999 gives "mixer". Neither value can reach the "later" text, which is the property I want.

The smallest repair is a local holding one reading in each method, with the if chain left where it is. That fixes the double reading but leaves the same three-way decision written out four times, and each copy can still only be exercised against the real clock. I prefer to put the decision in one place, pickClockLine, which receives the reading, the reference and the three candidate texts and returns the one that applies.

I keep the clock call out of pickClockLine on purpose. If it read the clock itself the call sites would be slightly shorter, but its outcome would again depend on when it runs, and the earlier case could only be produced by moving the system clock or passing a reference that lies in the future. As a pure function of two long values and three strings, it can be called with any combination directly. Each caller takes its reading into a local named now, which also makes it plain at the call site that there is only one.

It returns the text instead of printing it. The methods already print through System.out.println, and keeping that call in them leaves the output where a reader expects it. Because the function has no effects, a check on it can compare strings and never has to capture standard output. I make it static, since it needs nothing from an instance, and leave it package-private so that a test in the same package can reach it without widening what the class offers to the rest of the program.

The candidate texts are string literals, so passing all three costs nothing that matters and triggers no work. That would be different if the arguments were helper calls, because all of them would be evaluated before the choice is made. All four methods pass plain constants, so the eager evaluation is harmless. I copy each text as it stands and keep the order earlier, same, later, matching the order of the present branches.

runListAndTimeCheck has a different shape from the other three. It returns early after the less-than line and after the equality line, and prints the "integrity agreeable ..." line only if neither test matched. That last println is also the final statement of the method, so the returns skip nothing else. Printing the chosen text once at the end therefore gives the same single closing line, and the returns are no longer needed. In the other three methods execution goes on after the comparison in every case, and it still does.

The comments need the same care as the code. The description of runListAndTimeCheck is built around its two early returns, so it has to say something else. The description of shuffleAndCheckTime points to that method as its model for early returns, so the reference would become misleading; I let it explain its own returns directly. The text on printTimeComparison speaks of later reads in the plural and of a second read, and it has to describe the single one.

The class description states that runDemo is the only static member, which stops being true once pickClockLine exists. The opening file comment says that every method works only on locals it creates itself, and a function that works on its parameters does not fit that sentence. It also mentions only times returned by helpers as the thing clock reads are compared with, which already passes over these four methods. I correct both points in the same sentences without changing the claim that no state is shared.

I leave comparisons against times returned by helpers alone. The opening comment shows that they exist, and the shuffleAndCheckTime description says that its own check uses fresh clock reads, so the same weakness probably applies there. Those reference values come out of other calls, though, and I would want to check what each helper's time stands for before settling how the comparison should read. The four self-timed methods form a clear group, and pickClockLine can serve the rest later without any change to its signature.

The visible effect is limited to which of the three lines appears when the clock moves between what used to be two tests. The equality line should turn up somewhat more often, because it no longer needs two readings in a row to match the start time. No caller can have relied on a particular choice, since it always hung on timing. The texts themselves, the fact that exactly one of them is printed per comparison, and its position in each method's output all stay as they are.

A test should pin pickClockLine at the boundary. With a reference of 1000, a reading of 999 must return the earlier text, 1000 the same text and 1001 the later text, using three distinct strings so that a swapped argument shows up. For the methods themselves, it is enough to capture standard output from printTimeComparison and assert that it holds exactly one of its three known lines. Asserting a specific one would make the test depend on the machine's clock, which is what this work removes from the decision itself.

@@ -1,8 +1,9 @@
 /*
  * Builds small word lists, shuffles them, picks a random entry, computes integer expressions from
  * random numbers, formats dates from Calendar objects and compares wall-clock reads with times
- * returned by helpers, printing one fixed line per branch. Every method works only on locals it
- * creates itself, so the methods can be called in any order and share nothing except System.out
+ * returned by helpers or read earlier from the clock, printing one fixed line per branch. Every
+ * method works only on its parameters and on locals it creates itself, so the methods can be
+ * called in any order and share nothing except System.out
  * and the Android log. Most steps pass a helper's return value straight into the next call. Four
  * methods (formatDateThenFail, checkTimeThenFail, runTimeAndDateChecks and shuffleAndFail) end by
  * throwing a RuntimeException after their other work is done.
@@ -24,8 +25,8 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so no state carries over from one call to the next. The only static member
- * is runDemo; every other method needs an instance but reads nothing from it.
+ * Declares no fields, so no state carries over from one call to the next. The only static members
+ * are runDemo and pickClockLine; every other method needs an instance but reads nothing from it.
  */
 public class FillerTasks4 {
 
@@ -132,20 +133,34 @@
     }
 
     /**
-     * Stores one clock reading and compares later reads with it. Later reads normally come at or
-     * after startTime, so the less-than branch can run only if the wall clock is set back between
-     * reads. The equality branch runs when the second read falls in the same millisecond as the
-     * first.
+     * Picks the line for one clock reading against a stored time: earlier if now lies before
+     * reference, same if the two are equal, later otherwise. It reads no clock itself, so the
+     * caller passes a single reading and all three outcomes are judged by that value. For example,
+     * with reference 1000 a now of 999 gives earlier, 1000 gives same and 1001 gives later.
+     */
+    static String pickClockLine(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Stores one clock reading and compares a single second reading with it. The second reading
+     * normally comes at or after startTime, so the first line can be printed only if the wall
+     * clock is set back between the two. The middle line is printed when both readings fall in the
+     * same millisecond.
      */
     public void printTimeComparison() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("mixer");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("concrete ponder reflect needy clamp dynamo veil perish preserve flexible suffice split association");
-        } else {
-            System.out.println("summit urbanization burner");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(now, startTime,
+                "mixer",
+                "concrete ponder reflect needy clamp dynamo veil perish preserve flexible suffice split association",
+                "summit urbanization burner"));
         for (int i = 0; i < 94; i++) {}
     }
 
@@ -195,13 +210,11 @@
      */
     public void printTimeAndCalculation() {
         long runningStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < runningStartTime) {
-            System.out.println("appreciative expedition contention sneeze assessment propaganda");
-        } else if (System.currentTimeMillis() == runningStartTime) {
-            System.out.println("interaction magnetism cape reverse immensely tradesman responsive resume squalor");
-        } else {
-            System.out.println("singular critical jean fascinate shortcut strike revive shorten segment persistence milky significant expire indulge propagation");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(now, runningStartTime,
+                "appreciative expedition contention sneeze assessment propaganda",
+                "interaction magnetism cape reverse immensely tradesman responsive resume squalor",
+                "singular critical jean fascinate shortcut strike revive shorten segment persistence milky significant expire indulge propagation"));
         for (int i = 0; i < 31; i++) {}
         int randInt1 = ListUtils.printAndRandomInt(129, System.out, "aid wildfire access team admiration drought");
         int randInt2 = SharedHelpers.randomInt(193);
@@ -334,13 +347,11 @@
     public void runTimeAndDateChecks() {
         System.out.println("whilst mint couch radiant fierce finely");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("athletics watery necessity industrious provision discriminate ideology intensely bronze faction hazardous");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("mustard follower proficiency redefine profitable fly doom deposit undertaking distortion emphasize geology documentary");
-        } else {
-            System.out.println("pants neglect extra baron isolation guarantee mystery ripple");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(now, startTime,
+                "athletics watery necessity industrious provision discriminate ideology intensely bronze faction hazardous",
+                "mustard follower proficiency redefine profitable fly doom deposit undertaking distortion emphasize geology documentary",
+                "pants neglect extra baron isolation guarantee mystery ripple"));
         ArrayList elements = SharedHelpers.newArrayList("capital", "tile", "mountainous", "assemble", "generalize");
         // addPairAndCreateRandom receives the list before the shuffle, as in runDemo. The list
         // given to the random pick is the same object that was shuffled.
@@ -456,9 +467,9 @@
     }
 
     /**
-     * Unlike the else-if chains elsewhere, the two early returns end the method after the
-     * less-than or equality branch. The last println therefore runs only when neither test
-     * matched.
+     * Builds a list that starts from a formatted date, samples it and prints a calculation, then
+     * compares the clock with a start time taken at that point. Exactly one of the three clock
+     * lines is printed, always as the last output of the method.
      */
     public void runListAndTimeCheck() {
         Calendar referenceDate = Calendar.getInstance();
@@ -479,24 +490,20 @@
         int tmpVar2 = SharedHelpers.randomInt(11);
         ListUtils.printCalculation(tmpVar1 * tmpVar2 - tmpVar1 / tmpVar2, System.out, "Useless calculation: ");
         System.out.println("clasp prediction collaborate intriguing overseas steak bureaucracy");
-        // startTime is a plain clock read taken after the calculation, so the branch measures only
-        // the gap between it and the reads that follow.
+        // startTime is a plain clock read taken after the calculation, so the comparison covers
+        // only the gap between it and the single read that follows.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("incompatibility convey dysfunction shameful pineapple second tone responsibility horn decline exceptional flank");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("approve resultant fill variance pedestrian basin memorable appropriate battery hoist deficiency");
-            return;
-        }
-        System.out.println("integrity agreeable validity relieved shade capacitor grease cloudy definite concert underfunded therapy exotic shower");
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(now, startTime,
+                "incompatibility convey dysfunction shameful pineapple second tone responsibility horn decline exceptional flank",
+                "approve resultant fill variance pedestrian basin memorable appropriate battery hoist deficiency",
+                "integrity agreeable validity relieved shade capacitor grease cloudy definite concert underfunded therapy exotic shower"));
     }
 
     /**
      * Builds, extends, shuffles and samples a list, then formats a date and compares the time
-     * returned by logAndTime with fresh clock reads, using early returns as runListAndTimeCheck
-     * does.
+     * returned by logAndTime with fresh clock reads. The two early returns end the method after the
+     * less-than or equality branch, so the last println runs only when neither test matched.
      */
     public void shuffleAndCheckTime() {
         ArrayList elements = ListUtils.printAndCreateList(System.out, "distinction outermost", "completion",
